The shop list always shows every product the JSON asset defines, and there is no way to narrow it. As the catalogue grows, users have to scroll the whole list to find a pack they are looking for. The shop should support a search box: typing text should reduce the rows to products whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Each row's item id should keep identifying the same product whether or not rows are hidden. With no search applied, the list should behave exactly as it does now.

Today the adapter is a thin view over `mDataset.getProducts()`. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` fills the three cached TextViews from the item at the requested position. Nothing sits between the dataset and the rows, so the only list that can ever be displayed is the complete one. That is the gap: a ListView adapter that wants to take part in text filtering has to expose a `Filter` by implementing `Filterable`, and this class does neither.

The natural shape on this platform is to implement `Filterable` and return a `Filter` subclass. That is the hook a search field, or `ListView.setFilterText`, already knows how to drive. The alternative the code might suggest is letting the fragment build a filtered copy of `IABProductsModel` and construct a fresh adapter for every keystroke. That throws away recycled rows, pushes string matching into the UI class, and would change a product's id whenever products ahead of it are hidden. Keeping the filtering inside the adapter leaves `ShopFragment`'s single call, `new ShopAdapter(getActivity(), productsModel)`, untouched and working.

For state, I add a `mVisibleProducts` list that is null while no filter is active. A private `currentProducts()` helper returns that list when it is set and `mDataset.getProducts()` otherwise, and `getCount` and `getItem` go through it. I deliberately do not copy the dataset in the constructor. Today the adapter reads the model's list live, so if anything later mutates it and calls `notifyDataSetChanged`, the rows follow. A snapshot taken at construction would quietly break that. With the null-means-unfiltered rule, the unfiltered path is exactly the present behaviour.

`getItemId` needs a real decision. The current code fetches the element at `position` and returns its `indexOf` in the full list. Without filtering, that is the position itself unless there are equal duplicates. Once rows can be hidden, `position` refers to the visible list. So I take the element through `getItem(position)` and still look its index up in `mDataset.getProducts()`. The id stays the product's place in the full catalogue, which is what a click handler would want to map back to a product. The comment above it has to be rewritten, because "with no equal duplicates it equals position" stops being true under a filter. I do not add `hasStableIds() == true`, since equal duplicates still collapse onto one id.

The filter itself runs `performFiltering` on a worker thread. It trims the constraint. A null, empty or whitespace-only constraint yields null values, meaning "no filter", with the count taken from the full list. Otherwise it lowercases the query with the default locale and walks a copy of the product list, keeping those whose name or description contains the query. I copy the list rather than iterate it directly, so the loop never walks the model's list itself while the UI thread might touch it. The model is probably filled once from the asset and never changed, but the copy costs little. `publishResults` runs on the UI thread, stores the result in `mVisibleProducts` and calls `notifyDataSetChanged`. An empty match list simply shows no rows.

Matching goes through a small static `matchesQuery(Object, String)` that tolerates null and calls `toString()`. I only know that `getName()` and `getDesc()` produce something `setText` accepts. Taking `Object` avoids committing to `String` versus `CharSequence`. The null check matters: `String.valueOf(null)` would turn a missing description into the text "null", and a query like "nu" would then match it. Price is not searched. It is a formatted amount, and matching digits against it would mostly produce noise. The filter instance is created lazily in `getFilter` and reused, as the framework expects the same filter across calls.

Example: three products named "Starter pack", "Big pack" and "Season pass", in that order. Under the present lines every call shows three rows, and `getItemId(2)` returns 2. With the new lines and no constraint, the result is identical. With the constraint "PACK", the query becomes "pack" and two rows remain, at ids 0 and 1. With "pass", a single row remains at position 0. `getItemId(0)` now returns 2, where the old lookup would have said 0 for position 0. With "  " the filter is cleared and all three rows and ids return.

Beyond the new interface, the supporting pieces are imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, and the two new fields. The header comment at the top of the class also needs a sentence on filtering and on ids referring to the full list. `getView` itself does not change. It already asks `getItem(position)` for the item, so it automatically binds the filtered product. The odd wiring where the description goes into the coin-amount view stays as it is, since the task is not about layout.

A test should pin down several things. An adapter that has never been filtered reports the same count, items and ids as before. Filtering is case-insensitive and checks both name and description. A null description neither crashes nor matches "null". A blank constraint restores the full list. Ids under a filter equal each product's index in the unfiltered list. Since `publishResults` is asynchronous, the test should wait for the filter's completion listener before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Binds a list of in-app purchase products to ListView rows. ShopFragment builds it from the model
  * that Gson parses out of a JSON asset. Each new row inflates the item layout once and caches its
  * three TextViews in a ShopViewHolder stored as the view's tag. Every getView call refills those
- * views, so a recycled row shows the product at its new position.
+ * views, so a recycled row shows the product at its new position. The adapter is also Filterable:
+ * a text constraint narrows the rows to products whose name or description contains it, ignoring
+ * case, while item ids keep pointing at each product's index in the full list.
  */
 package it.ixdevex.fantaseriea.ui.home.iab.adapters;
 
@@ -12,16 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.ixdevex.fantaseriea.R;
 import it.ixdevex.fantaseriea.ui.home.iab.datamodel.IABProductsModel;
 import it.ixdevex.fantaseriea.ui.home.iab.datamodel.IABSingleProductModel;
 
-public class ShopAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ShopAdapter extends BaseAdapter implements Filterable {
 
     private IABProductsModel mDataset;
     private LayoutInflater mInflater;
+    // Products matching the last filter constraint; null while no filter is applied, in which case
+    // the rows come straight from mDataset.
+    private List<IABSingleProductModel> mVisibleProducts;
+    private ProductFilter mFilter;
 
     public ShopAdapter(Activity activity, IABProductsModel dataset) {
 
@@ -33,19 +45,23 @@
 
     @Override
     public int getCount() {
-        return mDataset.getProducts().size();
+        return currentProducts().size();
     }
 
     @Override
     public IABSingleProductModel getItem(int position) {
-        return mDataset.getProducts().get(position);
+        return currentProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Fetches the element and then looks up its index, so the id is the first position holding
-        // an equal element; with no equal duplicates it equals position.
-        return mDataset.getProducts().indexOf(mDataset.getProducts().get(position));
+        // Looks the visible element up in the full product list, so the id is the first position
+        // there holding an equal element and stays the same whether or not a filter hides rows.
+        return mDataset.getProducts().indexOf(getItem(position));
+    }
+
+    private List<IABSingleProductModel> currentProducts() {
+        return mVisibleProducts != null ? mVisibleProducts : mDataset.getProducts();
     }
 
     @Override
@@ -80,9 +96,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ShopViewHolder {
         TextView itemName;
         TextView itemDesc;
         TextView itemPrice;
     }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<IABSingleProductModel> source = new ArrayList<>(mDataset.getProducts());
+
+            // A blank constraint clears the filter and shows every product again.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<IABSingleProductModel> matches = new ArrayList<>();
+            for (IABSingleProductModel product : source) {
+                if (matchesQuery(product.getName(), query) || matchesQuery(product.getDesc(), query)) {
+                    matches.add(product);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleProducts = (List<IABSingleProductModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
